The credentials test follows a service-specific credential through a status change, but for access keys it covers only creation and listing. Nothing checks that a key can be switched off or removed, or that doing so leaves the user's other key alone. That is the usual sequence when a key is rotated, so a mistake there would go unnoticed. Please cover it for a user with two keys, checking the listing after each step.

The header comment sums up the present coverage. Two access keys get distinct ids and secrets and are listed in creation order, while a service-specific credential also shows a new status after an update. The imports agree: the only update request among them is UpdateServiceSpecificCredentialRequest, and there is no delete request at all. So the later life of an access key, being turned off and then removed, is not exercised here.

The gap matters because those two calls have to pick one key out of several. Suppose a user has keys A and B, both Active, and the update for A wrongly switches off every key of that user. The listing then gives A Inactive and B Inactive, and the present test says nothing, because it never sends such an update. The same goes for a delete that drops the wrong key or empties the whole list. With a single key neither mistake would show, so the new case needs two.

I want a separate test rather than more steps in the existing one. That one ends by comparing the complete list of alice's service-specific credentials, and its name already describes a long story. Rotation is a story of its own: create the old key and its replacement, set the old one Inactive, then delete it. I use a different user, bob, so the case does not depend on whether state carries over between tests. I expect StandInTest to give each test a clean start, but this way it does not matter. Each test still deals with one user, so the opening sentence of the header stays true, and the header only needs a sentence about the new steps.

For the checks I follow the style of the last assertion, which compares a whole list of tuples instead of picking out one element. After the update, the listing must equal old key with Inactive followed by replacement with Active. For keys A and B that is (A, Inactive), (B, Active). A handler that switches both off gives (B, Inactive) in second place and fails, and so does one that moves the updated key to the end. After the delete, the list must be exactly (B, Active), which catches a key that lingers, the wrong key being removed, and a status change leaking onto the survivor.

I stop while one key is left. Deleting that one too would raise the question of whether an empty listing comes back as an empty list or as null, which is a separate matter from whether the right key is chosen. I also leave out error cases such as an unknown key id, since the exception they should raise would need its own decision.

UpdateAccessKeyRequest and DeleteAccessKeyRequest belong to the same model package as the requests already imported, and updateAccessKey and deleteAccessKey are the matching client operations. What still has to be checked is that the service behind the test client answers both; it probably does, given that it handles the equivalent update for service-specific credentials. If it does not, the new test fails, which is a correct report of the gap. Nothing in the existing test's assertions has to change.

@@ -1,16 +1,19 @@
 /*
  * Checks credential calls for one user. Two access keys get distinct ids and secrets and are
  * listed in creation order. A service-specific credential gets its user name, a password and an
- * expiry, and then shows its new status after an update.
+ * expiry, and then shows its new status after an update. An old access key is set inactive and
+ * then deleted, and its replacement stays active and listed at each step.
  */
 package aws.sdk.kotlin.services.iam
 
 import aws.sdk.kotlin.services.iam.model.CreateAccessKeyRequest
 import aws.sdk.kotlin.services.iam.model.CreateServiceSpecificCredentialRequest
 import aws.sdk.kotlin.services.iam.model.CreateUserRequest
+import aws.sdk.kotlin.services.iam.model.DeleteAccessKeyRequest
 import aws.sdk.kotlin.services.iam.model.ListAccessKeysRequest
 import aws.sdk.kotlin.services.iam.model.ListServiceSpecificCredentialsRequest
 import aws.sdk.kotlin.services.iam.model.StatusType
+import aws.sdk.kotlin.services.iam.model.UpdateAccessKeyRequest
 import aws.sdk.kotlin.services.iam.model.UpdateServiceSpecificCredentialRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -50,4 +53,32 @@
         // unchanged and its status Inactive.
         assertEquals(listOf(Triple(credential.serviceSpecificCredentialId, "git.example.com", StatusType.Inactive)), listed.map { Triple(it.serviceSpecificCredentialId, it.serviceName, it.status) })
     }
+
+    @Test
+    fun `an old access key is set inactive and then deleted, and its replacement stays active and listed`() = runBlocking<Unit> {
+        client.createUser(CreateUserRequest { userName = "bob" })
+        val old = client.createAccessKey(CreateAccessKeyRequest { userName = "bob" }).accessKey!!
+        val replacement = client.createAccessKey(CreateAccessKeyRequest { userName = "bob" }).accessKey!!
+
+        // The key id selects the old key; the replacement is not named in the request.
+        client.updateAccessKey(
+            UpdateAccessKeyRequest { userName = "bob"; accessKeyId = old.accessKeyId; status = StatusType.Inactive },
+        )
+        val afterUpdate = client.listAccessKeys(ListAccessKeysRequest { userName = "bob" }).accessKeyMetadata!!
+        // Both keys are still listed in creation order, and only the old one is Inactive.
+        assertEquals(
+            listOf(old.accessKeyId to StatusType.Inactive, replacement.accessKeyId to StatusType.Active),
+            afterUpdate.map { it.accessKeyId to it.status },
+        )
+
+        client.deleteAccessKey(
+            DeleteAccessKeyRequest { userName = "bob"; accessKeyId = old.accessKeyId },
+        )
+        val afterDelete = client.listAccessKeys(ListAccessKeysRequest { userName = "bob" }).accessKeyMetadata!!
+        // Only the replacement is left, and it is still Active.
+        assertEquals(
+            listOf(replacement.accessKeyId to StatusType.Active),
+            afterDelete.map { it.accessKeyId to it.status },
+        )
+    }
 }
